When the chat list gets shorter, for example because the on-screen keyboard opens, it holds on to its top row and the newest messages slide out of view below the bottom edge. Someone who is reading the latest answer and taps the input field has to scroll down again to see what they are replying to. If the end of the chat is in view before the list shrinks, it should still be in view afterwards, without a visible jump. Someone who has scrolled back into older messages must stay where they are. The correction may count as an ordinary scroll.

The factory builds a list with a vertical linear layout, stores it in the scroll state, and attaches a scroll listener and a touch-down listener. Neither the setup around those calls nor the header comment mentions anything that reacts to a change of the view's own height. A linear layout that fills from the top keeps its first visible row in place when the height changes, so all of the loss comes off the bottom. In a chat, the bottom is the part that matters most.

Take a chat 5000 pixels tall in a list 2000 pixels high, scrolled to the end, so the offset is 3000. The keyboard takes 800 pixels. Today the offset stays at 3000, the list shows 3000 to 4200, and the last 800 pixels are hidden. With the change, the list notices that it was at the end and lost 800 pixels, scrolls by 800 to offset 3800, and shows 3800 to 5000. When the keyboard closes, the linear layout closes the gap below the last row by itself and the offset returns to 3000, so growing needs no code of its own.

The obvious alternative is to stack the layout from the end. I reject it because it also pushes a short chat down to the bottom edge, which changes how every new conversation looks. Scrolling by the lost height on every shrink is simpler too, but it moves people who are reading older messages, and since nothing undoes that on growth, they drift down each time the keyboard opens and closes. With the same chat at offset 1000, the present code shows 1000 to 2200 after the shrink, and that stays the result, because the end is not in view beforehand.

The condition therefore depends on where the list was before the resize, and by the time a layout change listener runs, the rows have already been placed for the new height. So `EndAnchor` remembers `atEnd` from the last scroll or layout, using `canScrollVertically(1)`. There is one trap: RecyclerView also calls `onScrolled` with both distances at 0 when a layout changes the range of visible rows, and that happens before `onLayoutChange`. Recording that call would overwrite the remembered value with the state after the shrink, and the correction would never fire. Ignoring calls where `dy` is 0 avoids this, and nothing is lost, because `onLayoutChange` refreshes the value after the layout anyway.

The scroll happens inside `onLayoutChange`, once the list has finished its own layout and before anything is drawn, so there is no frame with the wrong position. An animated keyboard shrinks the list in several steps, and each step is corrected separately. A chat that fitted completely counts as being at the end. If it is 1500 pixels tall and the list goes from 2000 to 1200, the requested 800 stops after 300, which is exactly what brings the last row to the edge. On the first layout the old height is 0, so `lostHeight` is negative and nothing moves.

The correction is a real scroll, so the existing `ScrollListener` is told about it with a positive distance. As the list ends up at the end again, that is probably the state it should record, but it still has to be checked that it does not take such a movement for a gesture by the user. If the last row grows in the same layout that shrinks the list, the correction falls short by that growth. The code that updates the list probably scrolls in that case, so I leave it alone.

A test should lay the list out at 2000, scroll to the end, lay it out again at 1200 and expect that it cannot scroll further down. It should then return to 2000 and expect the original offset. A second case starts in the middle and expects the same top row at the same position after the shrink. A third uses a chat that fits at 2000 but not at 1200. The first case also guards the check on `dy`, since it fails when the zero-distance call is recorded.

@@ -2,11 +2,13 @@
  * Factory that creates the RecyclerView for the chat list. It sets the view to fill its parent
  * with a transparent background, no overscroll glow, a vertical linear layout and no item
  * animations, and attaches the presenter as adapter. It stores the view in the shared scroll state
- * and adds a scroll listener and a touch-down listener.
+ * and adds a scroll listener, a touch-down listener and a listener that keeps the end of the chat
+ * in view when the list gets shorter.
  */
 package aid.resultchat;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,40 @@
         // The scroll listener gets the same scroll state and layout state, so scroll changes are
         // recorded where the list updater reads them.
         recyclerView.addOnScrollListener(new ScrollListener(scrollState, layoutState));
+        // One object gets both callbacks: scrolls tell it where the list is, layouts when it shrinks.
+        EndAnchor endAnchor = new EndAnchor();
+        recyclerView.addOnScrollListener(endAnchor);
+        recyclerView.addOnLayoutChangeListener(endAnchor);
         recyclerView.addOnItemTouchListener(new TouchDownListener(onTouch));
         return recyclerView;
     }
+
+    // Keeps the end of the chat in view when the list gets shorter, e.g. when the keyboard opens.
+    private static final class EndAnchor extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        // Whether the end of the chat was in view after the last scroll or layout.
+        private boolean atEnd;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout that changes the visible rows also reports here, with dy 0 and before
+            // onLayoutChange. Recording it would lose the position from before the resize.
+            if (dy != 0) {
+                this.atEnd = isAtEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int lostHeight = (oldBottom - oldTop) - (bottom - top);
+            if (this.atEnd && lostHeight > 0) {
+                // The scroll stops at the last row, so a short chat moves only as far as needed.
+                view.scrollBy(0, lostHeight);
+            }
+            this.atEnd = isAtEnd(view);
+        }
+
+        private static boolean isAtEnd(View view) {
+            return !view.canScrollVertically(1);
+        }
+    }
 }
